In the photo preview, turning on the original-photo option shows only the size of the picture currently on screen. Someone sending several originals has to swipe through each one and add the sizes up to know how much data is about to go out. When original is on and the selection is more than just the shown picture, the footer should also give the combined size of everything selected, and keep it right as pictures are selected or deselected. Never show a partial sum. With nothing else selected, the label should read as it does now.

With the original option on, the footer label is the original-photo text plus, in parentheses, whatever sizeCache holds for the shown picture. If the cache has nothing, a FileHashTask is queued for that one path and the label stays bare until onDuration reports. No other picture is ever considered, so the label answers "how big is this one" and never "how big is what I am sending". The second question matters more when originals go out, because several large files add up quickly.

The raw material is already there. onDuration receives a long as well as a ready-made label, and the long is what goes into setSize on the measured item, so it is the byte count. The present code keeps only the label for later lookups. A label cannot be summed, so the byte count needs its own store keyed by path, filled at the same moment as the label.

I could sum getSize over the selected items and skip the extra store. I decide against it because I cannot be sure that the item in the selection is the same object as the item behind the page, nor that its size is filled in before a measurement. A map keyed by path depends on neither. It holds a number only once a task has reported, which is exactly the distinction I need between known and unknown.

The combined size goes into the same parentheses, after the shown picture's size and a slash. The send button already carries a count, and a second figure there would crowd it. A separate view or a new caption would mean touching layout or string resources. The slash keeps the first figure where people already read it and needs no translation.

When does the second figure appear? With an empty selection there is nothing to add. With only the shown picture selected, the total repeats the first figure. Both cases keep the present label. If the single selected picture is a different one, the total does appear, because the size on screen then belongs to a picture that is not being sent.

Take three selected pictures of 2,000,000, 3,000,000 and 1,000,000 bytes, with the first on screen and its cached label reading, say, 1.9M. Today the text ends in (1.9M), and nothing tells the user about the other two. With the change, the other two are measured, the sum comes to 6,000,000, and the text ends in (1.9M / 6.00 MB), or however the device's platform version writes six million bytes. Deselect the second and the next refresh gives 3,000,000, with no new measurement because both remaining sizes are stored.

While any selected picture is still unmeasured, the total is left out altogether. If the third picture above had not reported yet, a running sum of 5,000,000 would look final and be wrong. So the loop goes through the whole selection, asks for a measurement of each missing path, and returns text only if nothing was missing. The shown picture's own size does not wait for the others.

Measuring several pictures changes how often the footer is redrawn. At present a result triggers a redraw only if its path is the one displayed. Now a result for a selected picture has to trigger one too, or the total would never show up until the user touched something. Each redraw walks the selection again, and without protection it would queue a fresh task for every path still waiting. Hence a set of paths being measured: a path is queued only when it is not already in the set, and it leaves the set as soon as its result arrives.

That set has a drawback. If a task never calls back, its path would stay there for good, whereas today returning to such a page simply queues another attempt. I keep that by removing the newly shown path from the set when a page is selected. At worst this runs one duplicate task for each swipe to a picture whose first measurement is still under way, and each later result writes the same values over the first. A selected picture that cannot be measured means no total is shown, which is honest, and swiping to it tries again.

The measured size is still written to the item found through the media list by path, at the moment the task is queued. That is the same lookup getCurrentItem relies on, so the page's own item should get its size as before. A selected picture may not belong to the list being paged through, so I allow for a null there and only skip the setSize call; the byte count is stored either way.

One consequence deserves mention: selected pictures now get their size set before they are ever displayed, provided the original option is on. Anything that reads the item's size, a limit check for instance, probably acts on the real figure as soon as the page opens instead of after a short wait. That is the same figure it would have received a moment later, so I accept it.

For formatting I use the platform's Formatter.formatFileSize. The task's label for a single picture comes from elsewhere, and its exact style probably differs a little, for example in the unit's spelling or the number of decimals. Reformatting the first figure to match would alter a text that people see today, so I leave it alone. The units behind the two figures may also differ between platform versions, which I regard as tolerable for an estimate of this sort.

The lifecycle stays simple. PhotoPreviewActivity creates the view through create with a type and an index and later calls release, and neither signature changes. The two new collections are created with the view and cleared in release. A result that arrives afterwards should find no current item and return early, and the existing check on a null sizeCache remains as a second barrier before anything is stored.

A test should pin down the label in a few states: original on with nothing selected, with only the shown picture selected, with one other picture selected, and with three selected while one result is outstanding and then once it arrives. It should also check that repeated refreshes queue a waiting path only once, that deselecting lowers the total without a new task, and that coming back to a page whose measurement never reported queues another. FileHashTask probably has to be replaced by a controllable double for that, and it is worth checking on a device that addTask copes with a large selection queued at once.

@@ -5,8 +5,9 @@
  * ResultCallback (selectManager) and its UI parameters to PickerOptions (mediaOptionState), and
  * every refresh reads those flags to decide which controls appear. onCreateView builds the pager
  * from the handle's current data list, and getCurrentItem maps currentIndex back to an ImageItem
- * through the adapter URL. refreshFootBar may start a background size task whose results land in
- * sizeCache, which release empties.
+ * through the adapter URL. refreshFootBar may start background size tasks for the shown image and
+ * for the selected ones. Their labels land in sizeCache and their byte counts in byteCache, and
+ * release empties both.
  */
 package com.selnotec.main.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 @ViewLayoutId(R.layout.photo_preview)
@@ -79,6 +82,8 @@
 	private int currentIndex = 0;
 	private int mType = 0;
 	private Hashtable<String, String> sizeCache = null;					// 图片大小缓存
+	private final Hashtable<String, Long> byteCache = new Hashtable<String, Long>();	// 图片字节数缓存
+	private final HashSet<String> measuringPaths = new HashSet<String>();	// 正在计算大小的图片
 	private PickerOptions mediaOptionState = null;
 	private ResultCallback selectManager = null;						// 图片选择交互
 	private QRCodeDataHandler qrCodeHandler = null;
@@ -202,6 +207,11 @@
             @Override
             public void onPageSelected(int position) {
             	currentIndex = position;
+            	// A size task that never reported back may be tried again for the page now shown.
+            	ImageItem shownItem = getCurrentItem();
+            	if (shownItem != null) {
+            		measuringPaths.remove(shownItem.getMediaPath());
+            	}
             	refreshIndex();
             	refreshFootBar();
             }
@@ -387,38 +397,18 @@
     		originalBox.setImageResource(isOriginal ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
     		String ORIGINAL_PHOTO_TEXT = activity.getStringRes(R.string.original_photo);
     		if (isOriginal) {
-    			// A cached size is shown in parentheses after the label. On a cache miss, a
-    			// FileHashTask is queued for the path and the label stays bare until the task
-    			// reports back.
-    			String temp = sizeCache.get(currentItem.getMediaPath());
+    			// A cached size is shown in parentheses after the label, followed by the size of
+    			// the whole selection when that says more. On a cache miss the path is measured
+    			// and the label stays bare until the task reports back.
+    			String currentPath = currentItem.getMediaPath();
+    			String temp = sizeCache.get(currentPath);
+    			if(temp == null) {
+    				measureSize(opt.getMediaList(), currentPath);
+    			}
+    			// Asked for even on a miss, so the selected images are measured meanwhile.
+    			String selectedSize = getSelectedSizeText(opt.getMediaList(), currentPath);
     			if(temp != null) {
-    				ORIGINAL_PHOTO_TEXT += "(" + temp + ")";
-    			} else {
-    				final ImageItem measuredItem = currentItem;
-    				FileHashTask task = new FileHashTask(currentItem.getMediaPath(), "0", new DurationCallback() {
-    					
-    					@Override
-    					public void onDuration(String path, long time, String duration) {
-    						// Returns when there is no current item, or after release has nulled
-    						// sizeCache. The size is written to the image that was measured, not
-    						// the one now shown. The footer is redrawn only if that path is still
-    						// displayed, and the cache hit then stops a second task.
-    						ImageItem currentItem = getCurrentItem();
-    						if(currentItem == null) {
-    							return;
-    						}
-    						
-    						measuredItem.setSize(time);
-    						if(sizeCache == null) {
-    							return;
-    						}
-    						sizeCache.put(path, duration);
-    						if (currentItem.getMediaPath().equals(path)) {
-    							refreshFootBar();
-    						}
-    					}
-    				});
-    				activity.addTask(task);
+    				ORIGINAL_PHOTO_TEXT += "(" + temp + (selectedSize != null ? (" / " + selectedSize) : "") + ")";
     			}
     		}
     		originalText.setText(ORIGINAL_PHOTO_TEXT);
@@ -431,6 +421,73 @@
     	sendButton.setBackgroundResource(send_button_enable ? R.drawable.cc_btn_light_blue : R.drawable.cc_btn_lightblue_enabled_false);
     	String sendLabel = mediaOptionState.getSendText() + (selectedTotal > 0 ? ("(" + selectedTotal + ")") : "");
     	sendButton.setText(sendLabel);
+    }
+    
+    /**
+     * 获取已选图片的总大小
+     */
+    private String getSelectedSizeText(ImageSelectHandle iHandle, String currentPath) {
+    	int total = iHandle.getSelectingCount();
+    	// With no selection, or with only the shown image selected, a total adds nothing to the
+    	// size already in the label.
+    	if (total == 0 || (total == 1 && iHandle.isSelecting(currentPath))) {
+    		return null;
+    	}
+    	
+    	long selectedBytes = 0L;
+    	boolean isComplete = true;
+    	for (int i = 0; i < total; i++) {
+    		String path = iHandle.getSelectingItemAt(i).getMediaPath();
+    		Long bytes = byteCache.get(path);
+    		if (bytes == null) {
+    			isComplete = false;
+    			measureSize(iHandle, path);
+    		} else {
+    			selectedBytes += bytes;
+    		}
+    	}
+    	// A partial sum would look final, so nothing is returned until every size is known.
+    	return isComplete ? Formatter.formatFileSize(activity, selectedBytes) : null;
+    }
+    
+    /**
+     * 后台计算图片大小
+     */
+    private void measureSize(final ImageSelectHandle iHandle, String mediaPath) {
+    	// The footer is redrawn while tasks are still running, so a waiting path is not queued
+    	// again.
+    	if (!measuringPaths.add(mediaPath)) {
+    		return;
+    	}
+    	// May be null for a selected image that is not among the previewed ones.
+    	final ImageItem measuredItem = (ImageItem) iHandle.getCurrentItem(mediaPath);
+    	FileHashTask task = new FileHashTask(mediaPath, "0", new DurationCallback() {
+    		
+    		@Override
+    		public void onDuration(String path, long time, String duration) {
+    			measuringPaths.remove(path);
+    			// Returns when there is no current item, or after release has nulled sizeCache.
+    			// The size is written to the image that was measured, not the one now shown.
+    			ImageItem currentItem = getCurrentItem();
+    			if(currentItem == null) {
+    				return;
+    			}
+    			
+    			if(measuredItem != null) {
+    				measuredItem.setSize(time);
+    			}
+    			if(sizeCache == null) {
+    				return;
+    			}
+    			sizeCache.put(path, duration);
+    			byteCache.put(path, time);
+    			// Only the shown image and the selected ones have a part in the label.
+    			if (currentItem.getMediaPath().equals(path) || iHandle.isSelecting(path)) {
+    				refreshFootBar();
+    			}
+    		}
+    	});
+    	activity.addTask(task);
     }
     
     /**
@@ -544,6 +601,8 @@
 			pagerAdapter = null;
 		}
 		activity = null;
+		byteCache.clear();
+		measuringPaths.clear();
 		if(sizeCache != null) {
 			sizeCache.clear();
 		}
